A Google Play services confirmation can finish while no activity is attached, for example because the requesting activity has been destroyed in the meantime. The answer is then thrown away and the requester never hears back, even once a new activity attaches. We want such an answer to wait and reach the requester, with the new activity, as soon as one attaches; if several answers arrive while waiting, the latest counts. A requester must also be able to start another confirmation while handling an answer, which today gets forgotten. Each request is still answered at most once.

The helper connects two things with independent lifetimes: a confirmation that takes as long as the user needs, and an activity held only through a weak reference. respondedToGooglePlayServicesConfirmation reads that reference and returns straight away when it is empty. The callback stays in its static field, but the boolean was only a parameter, so it is gone. attachActivity only swaps the reference, so nothing ever connects the next activity with the callback that is still stored. The existing comment says the callback stays stored, yet that is of use only if a second response happens to arrive.

Take a request made from activity A, which is then destroyed and collected while the confirmation is open. The response comes in as true. Under the present lines activity is null, the method returns, and attaching activity B later just sets the reference; the callback never runs. With the new lines, true goes into undeliveredConfirmationResult, delivery stops because there is no activity, and attaching B runs the callback with B and true. The callback already takes its activity as an argument and may get a different one from the requester, so handing it B fits the existing contract.

There is a second way to lose an answer in the same method. The callback field is set to null after run returns. Suppose the callback receives false and immediately asks for another confirmation: its new callback lands in the field, run returns, and the next line wipes it. When the second response arrives as true, the field is null and nothing happens. This matters more once delivery can start from attachActivity, because a callback that attaches an activity itself would find the old answer still waiting and be run again. So I copy callback and result into locals, clear both fields, and only then call run.

I considered holding the activity strongly until the response arrives. That would keep a destroyed activity alive and hand the callback a dead screen, which is exactly what the weak reference is there to avoid. Keeping only the boolean is cheaper, and the callback was staying stored in this situation anyway. I use a boxed Boolean so that null can mean nothing is waiting, because false is a real answer. Both entry points go through one private method, deliverConfirmationResult, so the order of clearing and running exists in a single place.

A few cases need care. Passing null to attachActivity must only detach, which ConfirmGooglePlayServicesActivity relies on, and a waiting answer has to survive it. A response with no callback stored must not be kept, otherwise it could be given to a later, unrelated request. If two responses arrive while nothing is attached, the later one wins, which differs from today's outcome where only a response that finds an activity counts. A callback that throws is no longer stored afterwards, whereas today it would remain; for something promised at most once, that seems right.

What callers will notice is that attachActivity can now run a callback before it returns. LocationHelper attaches an activity and also requests confirmations, so it can receive an older answer during the attach; I put this in the method's comment. ConfirmGooglePlayServicesActivity also asks hasActivityAttached in a condition. Whether that condition surrounds the response still has to be checked, because an answer that is never passed on here cannot be kept either.

Tests should pin down that true and false both survive a response without an activity and arrive with the next one attached, exactly once. They should also cover attaching null in between, two responses while detached, a response without any request, and a callback that requests again and does get its second answer. The ordinary path, with an activity attached when the response arrives, should still run the callback immediately with that activity.

@@ -1,9 +1,10 @@
 /*
  * Static link between the app's activities and ConfirmGooglePlayServicesActivity. An activity
  * registers through attachActivity, and a caller starts a confirmation with a callback. When the
- * confirmation activity reports back, the callback runs at most once with the activity attached at
- * that moment and the result. The activity is held through a weak reference, so registering it
- * does not keep it alive.
+ * confirmation activity reports back, the callback runs at most once with the attached activity and
+ * the result. If no activity is attached at that moment, the result waits and the callback runs
+ * when the next activity attaches. The activity is held through a weak reference, so registering
+ * it does not keep it alive.
  */
 package ro.ixsalia.buzzey.helpers.google_play_services_helper;
 
@@ -21,8 +22,13 @@
      */
     private static WeakReference<AppCompatActivity> attachedActivityReference = new WeakReference<>(null);
 
+    /**
+     * If a confirmation result is waiting for an activity, its callback runs with this one before
+     * the method returns. Passing null only detaches and leaves the result waiting.
+     */
     public static void attachActivity(final AppCompatActivity activity) {
         GooglePlayServicesHelper.attachedActivityReference = new WeakReference<>(activity);
+        GooglePlayServicesHelper.deliverConfirmationResult(activity);
     }
 
     public static boolean hasActivityAttached() {
@@ -30,6 +36,12 @@
     }
 
     private static TwoParametersRunnable<AppCompatActivity, Boolean> googlePlayServicesConfirmationCompleted;
+
+    /**
+     * Result that has not reached the stored callback yet, or null when none is waiting. It is only
+     * set while a callback is stored, and both are cleared together.
+     */
+    private static Boolean undeliveredConfirmationResult;
 
     /**
      * When no activity is attached, this returns without storing the callback or launching
@@ -47,19 +59,31 @@
 
     /**
      * The callback receives the activity attached at response time, which can differ from the one
-     * that started the request. If none is attached, the callback stays stored.
+     * that started the request. If none is attached, the callback stays stored and the result waits
+     * for the next attachActivity. A later response replaces a waiting result.
      */
     static void respondedToGooglePlayServicesConfirmation(final boolean hasConfirmedGooglePlayServices) {
-        final AppCompatActivity activity = GooglePlayServicesHelper.attachedActivityReference.get();
-        if (activity == null) {
+        if (GooglePlayServicesHelper.googlePlayServicesConfirmationCompleted == null) {
             return;
         }
-        if (GooglePlayServicesHelper.googlePlayServicesConfirmationCompleted != null) {
-            GooglePlayServicesHelper.googlePlayServicesConfirmationCompleted.run(activity, hasConfirmedGooglePlayServices);
-            // Cleared after running, so a repeated response does nothing until
-            // confirmGooglePlayServices is called again.
-            GooglePlayServicesHelper.googlePlayServicesConfirmationCompleted = null;
+        GooglePlayServicesHelper.undeliveredConfirmationResult = hasConfirmedGooglePlayServices;
+        GooglePlayServicesHelper.deliverConfirmationResult(GooglePlayServicesHelper.attachedActivityReference.get());
+    }
+
+    /**
+     * Does nothing when the activity is null or no result is waiting.
+     */
+    private static void deliverConfirmationResult(final AppCompatActivity activity) {
+        final Boolean confirmationResult = GooglePlayServicesHelper.undeliveredConfirmationResult;
+        if (activity == null || confirmationResult == null) {
+            return;
         }
+        final TwoParametersRunnable<AppCompatActivity, Boolean> confirmationCompleted = GooglePlayServicesHelper.googlePlayServicesConfirmationCompleted;
+        // Cleared before running, so a repeated response does nothing and the callback itself can
+        // attach an activity or call confirmGooglePlayServices again.
+        GooglePlayServicesHelper.googlePlayServicesConfirmationCompleted = null;
+        GooglePlayServicesHelper.undeliveredConfirmationResult = null;
+        confirmationCompleted.run(activity, confirmationResult);
     }
 
 }
